The audience position list always opens unfiltered. It is only narrowed once some text arrives from elsewhere on the live page, so a screen that already knows which kind of job the viewer came for has no way to open the list on it. Let whoever creates the position fragment optionally supply a starting keyword. The list should be narrowed by it when the first job data comes in, and text the viewer sends afterwards, or has already sent, must take precedence. Fragments created without a keyword must behave exactly as they do now.

Today the only route to `filterByKeyword` is `handleTextEvent`, which is driven by `topJobGroupData`. Recruit detail updates go through `handleRecruitDetailUpdate`, and that does nothing except call `refreshList`. So until a text event turns up, the fragment itself never asks for any narrowing. `newInstance` does accept a `Bundle`, but nothing in the setup around the presenter takes a keyword from it, so a creator who knows the interesting keyword has nowhere to put it.

The creator needs a clear way to say it, and the obvious shape, an overload of `newInstance` taking a `String`, is a trap. `CommentPagerPresenter` calls `PositionFragment.newInstance(null)`, and with both a `Bundle` and a `String` version that call would be ambiguous and stop compiling. I therefore give the new factory its own name, `newInstanceWithKeyword`, and let it build the bundle and go through `newInstance`. The argument key can stay private, since only this class writes and reads it. Going through the arguments rather than a setter also suits the platform, which restores a fragment's arguments when it recreates the fragment.

The second question is when to apply the keyword. Calling `filterByKeyword` right after the presenter is constructed would be the shortest version, but at that point no job data has been handed over. I do not want to depend on the presenter remembering a keyword for a list it does not have yet. Applying it straight after the first `refreshList` avoids that: the filter is requested once there is something to filter. If `refreshList` turns out to finish its work later, in the background, that order still has to be checked in the presenter.

I apply it once rather than after every refresh. A keyword from a text event is also passed to the presenter a single time and not repeated on later updates, so the starting keyword should get the same treatment. Whether a filter survives a later `refreshList` is the presenter's business, and this way both kinds of keyword share the same answer.

Precedence needs care. If a text event arrives before the first job data, a keyword still waiting would be applied afterwards and overwrite what the viewer asked for. So `handleTextEvent` drops the waiting keyword before it filters. That holds for empty text too: a viewer who clears the search has made a choice, and the starting keyword should not come back over it.

The waiting value is read in `initMvp`, next to the new presenter, because each view gets its own presenter and the filter has to be established again with it. When a view is rebuilt, `jobListData` is observed before `topJobGroupData`, so if both redeliver their last value, as observable data of this kind normally does, the starting keyword goes in first and the viewer's text follows and wins.

Take a fragment created with "java". Under the present lines there is no way to express that, and the first update gives just `refreshList(event)`. With the new lines it gives `refreshList(event)` followed by `filterByKeyword("java")`, and a second update gives only `refreshList`. If text "design" comes before any job data, the calls are `filterByKeyword("design")` and then `refreshList(event)`, with "java" never used. With `newInstance(null)` the arguments are null, nothing is waiting, and the calls are the same as now. A null or empty keyword counts as none, so no pointless filter call is made for it.

A test should pin down those sequences against a recording presenter: keyword applied once after the first update, text before data discarding it, empty text discarding it as well, and no additional call when there are no arguments. The comments on the setup and on the text handler need to mention the waiting keyword, as does the summary at the top, which presents text events as the sole source of narrowing.

@@ -2,7 +2,8 @@
  * Shows the audience's position list by handing a ListHolder over the rv_list view to a
  * PositionListPresenter, then forwarding two streams from the activity-scoped AudienceViewModel to
  * it. Recruit detail updates from jobListData refresh the list, and text from topJobGroupData
- * narrows it by keyword.
+ * narrows it by keyword. A creator may also supply a start keyword, which narrows the list after the
+ * first recruit detail update unless text has arrived before it.
  */
 package com.mitera.bradelia.live.geek.audience.fragment;
 
@@ -25,6 +26,21 @@
 public class PositionFragment extends BaseFragment {
     private PositionListPresenter presenter;
     private AudienceViewModel viewModel;
+
+    private static final String ARG_START_KEYWORD = "start_keyword";
+    // Waits for the first recruit detail update; null once it is applied or overruled by text.
+    private String startKeyword;
+
+    /**
+     * Creates a fragment whose list opens narrowed by the given keyword. A null or empty keyword
+     * opens the whole list. Not an overload of newInstance, as newInstance(null) would then be
+     * ambiguous.
+     */
+    public static PositionFragment newInstanceWithKeyword(String keyword) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_START_KEYWORD, keyword);
+        return newInstance(bundle);
+    }
 
     public static PositionFragment newInstance(Bundle bundle) {
         PositionFragment fragment = new PositionFragment();
@@ -49,20 +65,38 @@
         viewModel = AudienceViewModel.getInstance((FragmentActivity) activity);
 
         this.presenter = new PositionListPresenter(new ListHolder(root.findViewById(LiveResources.IdRes.rv_list)));
+        // Read per view, because every view gets a new presenter that has no filter yet.
+        Bundle arguments = getArguments();
+        this.startKeyword = arguments == null ? null : arguments.getString(ARG_START_KEYWORD);
         // Method references keep the handlers small; each event is handed to the presenter as it
-        // stands.
+        // stands. The job list is observed first, so that text redelivered to a new view is applied
+        // after the start keyword and wins.
         this.viewModel.jobListData.observe(getViewLifecycleOwner(), this::handleRecruitDetailUpdate);
         this.viewModel.topJobGroupData.observe(getViewLifecycleOwner(), this::handleTextEvent);
     }
 
     private void handleRecruitDetailUpdate(RecruitDetailUpdateEvent event) {
         presenter.refreshList(event);
+        applyStartKeyword();
     }
 
     /**
-     * Only the event's text is used, as the keyword passed to filterByKeyword.
+     * Narrows the list by the start keyword, at most once per view.
+     */
+    private void applyStartKeyword() {
+        if (startKeyword == null || startKeyword.isEmpty()) {
+            return;
+        }
+        presenter.filterByKeyword(startKeyword);
+        startKeyword = null;
+    }
+
+    /**
+     * Only the event's text is used, as the keyword passed to filterByKeyword. Any text, even an
+     * empty one, overrules a start keyword that is still waiting.
      */
     private void handleTextEvent(TextEvent event) {
+        this.startKeyword = null;
         this.presenter.filterByKeyword(event.text);
     }
 }
